The isShown checks for the "my lists" rows cannot catch a parser that ignores isvalid. Every case sets isvalid to 0 and expects isShown to be 0, which is also the field's untouched value. The test should prove that isvalid really sets isShown, both inside a list and for a row parsed alone, so that a regression in that mapping fails the test.

The test for NewsCommentList and NewsComment claims that isvalid sets isShown. It asserts that claim in two places. The first list row carries "isshown":1 and "isvalid":0 and expects vote.isShown to be 0. The row parsed alone through NewsComment.parserObject carries "isvalid":0 and expects plain.isShown to be 0. isShown is compared against the int literal 0, so it is probably a plain int field, and an int field starts at 0 before any parser touches it. Both checks therefore pass whether or not isvalid is read. The first row does at least show that isshown alone does not push the value to 1. Neither row shows that isvalid is read at all.

Take a broken parser that drops the isvalid line entirely. Today the first row gives isShown 0 and the plain row gives isShown 0, and the test stays green. A correct parser gives exactly the same two zeros. The test cannot tell them apart, even though the comment above it presents the mapping as something it checks.

The fix is to add cases where isvalid is 1, because only a non-default value proves the key is read. I am not flipping the existing rows. The first row's mix of isshown 1 and isvalid 0 still usefully shows that isshown does not win. The zero checks also stay, so no assertion is loosened. The second list row currently has pic, bgimage, publish and pubtime but no isvalid, so I can give it "isvalid":1 without disturbing its other checks. It should come out with list.comments.get(1).isShown equal to 1. That covers the list path. For the standalone path I add a second small row, {"pic":"p","isvalid":1}, parsed through NewsComment.parserObject, and expect isShown 1. The plain row keeps its isvalid 0 and its 0 check, so the pair pins both directions.

Edge cases are few. The second list row has no isshown key, so a parser that falls back from isvalid to isshown cannot produce the 1 by accident. The standalone row uses a plain string pic, which the existing plain case already shows to be accepted, so the new row adds no shape the parser has not seen. bgimage still beats pic and publish still beats pubtime in the second row, and those assertions stay untouched. A short comment next to the new list assertion explains why a 1 is needed. The plain case's comment is extended to name both isvalid values.

With the new lines, the broken parser that ignores isvalid gives 0 for the second list row and 0 for the new standalone row, and both new assertions fail. The correct parser gives 1 and 1, and every existing assertion in the test still holds.

@@ -94,7 +94,7 @@
         assertTrue(list.parser("{\"error\":200,\"info\":{\"user\":{\"uid\":\"1\",\"username\":\"me\",\"avatar\":\"a\"},"
                 + "\"content\":[{\"newsid\":\"1\",\"voteid\":\"5\",\"comment\":\"c\",\"comments\":\"v\",\"dateline\":\"d\","
                 + "\"pubtime\":\"p\",\"title\":\"t\",\"votename\":\"n\",\"pic\":[\"p1\"],\"isshown\":1,\"isvalid\":0},"
-                + "{\"pic\":[\"p2\"],\"bgimage\":\"bg\",\"publish\":\"x\",\"pubtime\":\"y\"}]}}"));
+                + "{\"pic\":[\"p2\"],\"bgimage\":\"bg\",\"publish\":\"x\",\"pubtime\":\"y\",\"isvalid\":1}]}}"));
         NewsComment vote = list.comments.get(0);
         assertEquals("5", vote.newsid);
         assertEquals("v", vote.comment);
@@ -106,13 +106,18 @@
         assertEquals("a", vote.headImage);
         assertEquals("bg", list.comments.get(1).pic);
         assertEquals("x", list.comments.get(1).dateline);
+        // isShown starts at 0, so the first row's 0 alone does not show that isvalid is read. The
+        // second row gives isvalid 1 and no isshown, and must come out as 1.
+        assertEquals(1, list.comments.get(1).isShown);
 
         // Parsed alone, a row may give pic as a plain string. It reads username from the row
-        // itself and maps description to desc.
+        // itself and maps description to desc. isvalid 0 gives isShown 0 and isvalid 1 gives 1.
         NewsComment plain = NewsComment.parserObject(new JSONObject("{\"pic\":\"p\",\"username\":\"u\",\"isvalid\":0,\"description\":\"d\"}"));
         assertEquals("p", plain.pic);
         assertEquals("u", plain.username);
         assertEquals(0, plain.isShown);
+        NewsComment shown = NewsComment.parserObject(new JSONObject("{\"pic\":\"p\",\"isvalid\":1}"));
+        assertEquals(1, shown.isShown);
         assertEquals("d", plain.desc);
     }
 
